The history screen always opens on its first tab. Screens that know which history list the user wants, such as a settings entry, cannot open another tab directly. Callers should be able to ask for a starting tab, and existing launches should behave exactly as today.

Right now onCreate builds the PagerAdapter from the array_history_tab titles, sets it on pagerView and binds the tab strip with setViewPager. Nothing ever moves the pager afterwards, so a fresh launch always shows position 0. Both places that start this activity build a plain Intent to ActivityHistory. They have no way to say which page they mean, so any screen tied to a particular history list opens on the wrong tab and the user has to swipe.

I want to read an optional int extra from the launching intent and call setCurrentItem on the pager with smoothScroll off, so the chosen page appears without an animation. The key has to be public because callers must put it on their intents, so I expose it as a constant on the activity. I make the call after setViewPager. The strip follows page changes through the listener it installs on the pager, so the indicator and the selected text colour move with the jump. Setting the pager position before binding would make the strip's first highlight depend on when it reads the pager. A separate starter method would also work, but the existing callers construct their intents themselves. An extra keeps their code unchanged and still lets them opt in.

Edge cases: the default is 0, so an intent without the extra behaves as today. An index below 0 or not below adapter.getCount() is ignored, so a stale index cannot crash the pager or leave it blank. I apply the extra only when savedInstanceState is null. After a rotation the ViewPager restores the page the user last chose, and the intent, which is still the original one, must not override it. Nothing else in the file needs to change. A test should check that a missing extra, an out-of-range extra and a recreated activity all keep the restored or first page.

For example, if array_history_tab holds two entries and the intent carries index 1, the screen currently shows the first tab and afterwards opens on the second. An index of 5 is ignored, and the first tab shows as before.

@@ -34,6 +34,12 @@
 
 public class ActivityHistory extends BaseActivity {
 
+    /**
+     * Optional int extra selecting the tab shown when the screen is first opened. Values outside
+     * the adapter's range are ignored and the first tab is shown.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
 
     private PagerSlidingTabStrip tabSlidingStrip = null;
 
@@ -59,6 +65,15 @@
         // text.
         this.tabSlidingStrip.setShouldExpand(true);
         this.tabSlidingStrip.setViewPager(this.pagerView);
+
+        // Only on a fresh start; after recreation the pager restores the page the user chose.
+        if(savedInstanceState == null && getIntent() != null) {
+            int startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+
+            if(startIndex > 0 && startIndex < this.adapter.getCount()) {
+                this.pagerView.setCurrentItem(startIndex, false);
+            }
+        }
 
         final DisplayMetrics dm = getResources().getDisplayMetrics();
 
